Tapping Decline on the shared product preview sends the decline request immediately, with no chance to back out. Approve is guarded by a disclaimer that must be confirmed, but Decline sits right next to it and one stray tap discards the share. The user gets no warning and has no way to undo it from this screen. Decline should ask for a confirmation first. Only an explicit confirm should send the request, and cancelling should leave the preview open exactly as it was. After a confirmed decline, the result handling should stay the same as today.

Right now the Decline button's click listener builds the headers and the post parameters (user_id and id) and creates a StoreCall with identifier 2 inside the tap handler. Nothing stands between the tap and the network request. Approve is different. Its listener only opens the disclaimer dialog, and the accept request leaves from that dialog's btnUnderstand button. The two buttons sit side by side, but only one of them lets the user change their mind.

The cause is plain: the decline request is written directly into the listener. The user never sees a confirmation step, and no code path offers one.

I want Decline to open a confirmation. The request should go out only when the user presses the positive button. The simplest way is to move the request-building code out of the listener into a private method, sendDeclineRequest, and have the listener call a second private method, showDeclineConfirmation. That method builds an AlertDialog. Its positive button dismisses the dialog and calls sendDeclineRequest. Its negative button only dismisses. The request itself stays the same: the same headers, the same two parameters, no product_id, identifier 2, and the same loading string. The decline branch of onTaskComplete therefore behaves exactly as before, and so does the callback to the target fragment.

I considered reusing the Approve pattern, a plain Dialog with an inflated layout. That would need a new layout resource, which this change should not depend on. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the 200 responses, so using the same builder keeps the style consistent and needs no new imports. For the title I use the existing R.string.alert, the same string the 403 path passes to showOkDialog. For the buttons I use the existing R.string.ok and the platform's android.R.string.cancel. The message is a literal sentence. That matches how the file already hard-codes the guidance URL and the empty title of the success dialog.

There is an edge case with double taps. Two quick taps on Decline would stack two confirmations, and confirming both would send two decline requests. To prevent that, I keep the dialog in a field, declineConfirmation. showDeclineConfirmation returns early while that dialog is still showing. Once the dialog is dismissed, a later tap can open it again. That is correct, because after Cancel the user may well want to try again.

Lifecycle matters because the builder is given requireActivity(), so the confirmation is attached to the activity window, not to the preview's own dialog window. If the preview's view is destroyed while the confirmation is open, for example on a configuration change, the dialog would be left behind, or leak its window when the activity goes away. I add an onDestroyView override that dismisses declineConfirmation if it is showing, clears the field, and then calls super. That also means a confirm press can never arrive after the view is gone. Such a press would reach requireActivity() inside sendDeclineRequest on a detached fragment.

Here is what Cancel does. The negative button only dismisses the confirmation. The preview stays open with ivProduct loaded and both buttons active, and nothing is sent. The dialog is cancelable, so back or an outside touch also just closes it. That matches the Approve side, where btnCancel closes only the disclaimer.

To show the difference, take a signed-in user whose stored user_id is 42, with a pending product whose id is "7". Today, one tap on Decline creates a StoreCall to DeclineProductRequest with user_id "42" and id "7" at once. Under the new code, the same tap only shows the confirmation, and no StoreCall exists yet. Pressing OK creates exactly the StoreCall described above. Pressing Cancel creates none. With no stored user id the parameter is still "0", because sendDeclineRequest keeps the getInt("user_id", 0) call unchanged.

After a confirmed decline the response path is untouched. A 403 shows the server message and keeps the preview open. A 200 dismisses the preview, shows the message, and on OK passes pendingProduct.getId() to the target fragment's callback. Those lines sit in onTaskComplete and I am not changing them. The Approve flow, the disclaimer and the guidance link are not touched either.

Some comments become false and need updating. The class header says declining "sends its request at once"; it should now say that declining first asks for confirmation. The comment above the Decline listener, which says it skips the disclaimer, should say that the request leaves only from the confirmation's positive button. The note that the request carries no product id moves to sendDeclineRequest, where that code now lives.

Callers build the fragment with the one-argument constructor and call show, from several adapters and from a test. None of that changes. No public name, argument key or constructor is altered, and the CallbackListener contract is used the same way.

A test should pin down the new behaviour. After the fragment is shown, clicking btnDecline should display an AlertDialog and should not yet issue a decline request. Clicking its negative button should leave the preview showing and still send nothing. Clicking the positive button should send exactly one request with identifier 2, carrying user_id and id but no product_id. A second click on btnDecline while the confirmation is open should not produce a second dialog. Destroying the view while the confirmation is showing should leave no dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen preview of a pending shared product and lets the user accept or decline it
  * through the store API. Accepting first opens a disclaimer dialog whose confirm button sends the
- * accept request, while declining sends its request at once. Both requests report to
+ * accept request, while declining first asks for confirmation. Both requests report to
  * onTaskComplete with identifier 1 or 2. On a 200 response it closes the preview, shows the server
  * message and then passes the product id to the target fragment's callback.
  */
@@ -50,6 +50,9 @@
     private Button btnApprove, btnDecline;
     private CallbackListener callBackListener;
     private SharedPreferences sharedPreferences;
+    // Held so a second tap does not stack another confirmation and so it can be closed together
+    // with the preview.
+    private AlertDialog declineConfirmation;
 
     /**
      * Used when the system re-creates the dialog; the product comes back from the arguments.
@@ -173,17 +176,60 @@
             disclaimerDialog.show();
         });
 
-        // Decline skips the disclaimer and sends only the user id and the request id, without the
-        // product id.
-        btnDecline.setOnClickListener(view13 -> {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("user_id", String.valueOf(sharedPreferences.getInt("user_id", 0)));
-            postParams.put("id", pendingProduct.getId());
-            // Identifier 2 routes the response to the decline branch.
-            new StoreCall(StoreUtil.DeclineProductRequest, requireActivity(), postParams, this, 2, true, headers, requireContext().getString(R.string.loading), 1);
+        // Decline skips the disclaimer but asks for confirmation; the request leaves only from
+        // the confirmation's positive button.
+        btnDecline.setOnClickListener(view13 -> showDeclineConfirmation());
+    }
+
+    /**
+     * Asks the user to confirm the decline. Cancelling closes only the confirmation, and the
+     * preview stays open with both buttons available.
+     */
+    private void showDeclineConfirmation() {
+        if (declineConfirmation != null && declineConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setMessage("Are you sure you want to decline this product?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDeclineRequest();
+            }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        declineConfirmation = builder.create();
+        declineConfirmation.show();
+    }
+
+    /**
+     * Sends only the user id and the request id, without the product id.
+     */
+    private void sendDeclineRequest() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("user_id", String.valueOf(sharedPreferences.getInt("user_id", 0)));
+        postParams.put("id", pendingProduct.getId());
+        // Identifier 2 routes the response to the decline branch.
+        new StoreCall(StoreUtil.DeclineProductRequest, requireActivity(), postParams, this, 2, true, headers, requireContext().getString(R.string.loading), 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window, so it is closed together with the
+        // preview instead of being left behind.
+        if (declineConfirmation != null && declineConfirmation.isShowing()) {
+            declineConfirmation.dismiss();
+        }
+        declineConfirmation = null;
+        super.onDestroyView();
     }
 
     /**
